OnboardingFragment only accepts its hosting context as the navigation host. If it is nested inside another fragment that implements ActionCallbacks, that parent is ignored and navigation can be silently skipped. Let an enclosing fragment handle onboarding navigation, while activity-hosted onboarding keeps working as it does.

In onAttach, actionCallbacks comes only from casting context to ActionCallbacks. For a nested fragment, that context is normally still the activity, so a parent fragment that implements the interface is never considered. If the activity does not implement it either, actionCallbacks stays null. As the comment on the field says, navigation is then skipped while the finished state and tracking are still recorded. The user would stay on the onboarding screen although onboarding already counts as finished.

I want to look up the chain of parentFragment values first, and fall back to the existing context cast when none of them implements ActionCallbacks. Walking the whole chain matters because the direct parent may be a plain container, with the fragment that owns the flow one level higher. The nearest implementer wins, since it is the most specific host. A setter for the callbacks would be the other option, but the host would have to call it again after the system recreates the fragment. The lookup in onAttach repeats by itself on every attach.

OnboardingActivity implements ActionCallbacks and places the fragment directly in its container. There parentFragment should be null, so the sequence is empty and the cast yields the activity, as it does today. With a parent fragment that implements the interface inside an activity that does not, the present cast gives null, and the new lookup gives the parent. If both implement it, the parent now takes precedence over the activity, which is a difference an existing nested setup would notice. With no implementer anywhere, the result is still null.

The smart-lock check still starts before the lookup. Several comments describe the host as an activity only, so they need to cover a parent fragment too, including the remark that navigation finishes the host activity, which a parent fragment need not do. Tests should pin down the direct parent, a grandparent behind a plain container, the activity fallback, parent precedence and the null case.

@@ -1,7 +1,7 @@
 /*
- * Runs the onboarding screen's logic between its presentation model and the host activity. On
- * attach it injects dependencies, runs the smart-lock check once, and keeps the host as
- * ActionCallbacks when the host implements that interface. The check result goes to the
+ * Runs the onboarding screen's logic between its presentation model and its host, which is a
+ * parent fragment or the activity. On attach it injects dependencies, runs the smart-lock check
+ * once, and keeps the nearest host that implements ActionCallbacks. The check result goes to the
  * presentation model, which switches which buttons are shown. Button clicks come back from the
  * model through its Listener methods here. Each of them marks onboarding finished, asks the host
  * to navigate, and then records a tracking event.
@@ -25,8 +25,9 @@
 
     private lateinit var useCaseExecutor: UseCaseExecutor
     /**
-     * This stays null when the hosting context does not implement ActionCallbacks. Navigation is
-     * then skipped, but the finished state and tracking are still recorded.
+     * This stays null when neither a parent fragment nor the hosting context implements
+     * ActionCallbacks. Navigation is then skipped, but the finished state and tracking are
+     * still recorded.
      */
     private var actionCallbacks: ActionCallbacks? = null
 
@@ -71,9 +72,12 @@
             .withHandlerFun(smartLockCheckUseCase) { handleSmartLockCheckResult(it) }
             .forLifecycle(this)
 
-        // The check runs on every attach, and the callback cast is done afterwards.
+        // The check runs on every attach, and the callback lookup is done afterwards.
         useCaseExecutor.executeWithoutInput(smartLockCheckUseCase)
-        actionCallbacks = context as? ActionCallbacks
+        // Parent fragments come before the context, so the nearest host handles navigation.
+        actionCallbacks = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionCallbacks>()
+            .firstOrNull() ?: context as? ActionCallbacks
     }
 
     override fun onResume() {
@@ -90,7 +94,7 @@
     }
 
     /**
-     * The finished state is stored before navigating, because navigation finishes the host
+     * The finished state is stored before navigating, because navigation may finish the host
      * activity. This method and skipOnboarding both go home with a transition and differ only in
      * the tracked event.
      */
@@ -122,8 +126,8 @@
     }
 
     /**
-     * Implemented by the hosting activity (OnboardingActivity) to perform the actual screen
-     * changes.
+     * Implemented by the hosting activity (OnboardingActivity) or by a parent fragment to perform
+     * the actual screen changes. A parent fragment takes precedence over the activity.
      */
     interface ActionCallbacks {
         fun navigateToHome(withTransition: Boolean)
